ErrorUtils only looks at the outermost throwable. When a handshake failure, timeout, refused connection, full-storage IOException or server business error arrives inside another exception, users see the generic default message, and getErrorType returns a type that hides the real cause.

Both dealWithThrowable and getErrorType should report the underlying failure when the outer exception says nothing specific, including when the outer one is a plain IOException. getErrorType should return the matching type too. Being offline still wins, an outer exception that is recognised today keeps its result, and dealWithThrowable still shows the default message for business errors.

Both public functions decide on a message by testing the class of mThrowable itself. In dealWithThrowable this is a chain of is checks for SSLHandshakeException, SocketTimeoutException, ConnectException and then IOException. In getErrorType it is a when over the same parameter. Neither looks at the throwable's cause, so the result depends entirely on what the outermost exception happens to be.

That is a weak assumption for an error mapper. Asynchronous and blocking wrappers commonly rethrow a checked exception inside a RuntimeException, and I/O libraries sometimes put a plain IOException around a more precise one. The precise information is still there, one or two levels down, but the user gets the generic text. In getErrorType the loss is greater, because the file header says PageCellFactory picks its error page from the numeric type, so a wrong type can also mean a wrong page.

Take RuntimeException(SocketTimeoutException("timeout")) while online. In dealWithThrowable today it matches none of the three network checks and is not an IOException, so the timeout string is never chosen. With the cause chain searched, the RuntimeException is passed over and the SocketTimeoutException is found. The result is then xbase_error_SocketTimeoutException with code -1006, exactly as if the timeout had been passed directly.

The second example concerns business errors. A throwable with message {"code":401,"msg":"x"} already gives type 3 and a message showing 401 in getErrorType. Wrapped as RuntimeException(Throwable("{\"code\":401,\"msg\":\"x\"}")), the outer message becomes the cause's toString, which starts with java.lang.Throwable and is not a JSON object. Parsing therefore fails today and the 401 is lost. Searching the chain reaches the inner throwable, whose message does parse, so the result is again type 3 with 401.

The simplest idea would be to unwrap to the root cause and classify that. I reject it because the root is often less specific than a level above it. A ConnectException may itself have a low-level cause that neither function knows, and jumping to the bottom would turn a good message into a generic one. Taking the first recognised throwable from the outside in avoids this. It also guarantees that an outer exception that is recognised today keeps its current result, because the search stops there at once.

What counts as recognised has to match what the branches can report. The three network classes always qualify. An IOException qualifies only if its string form contains ENOSPC, because a plain one has nothing better than the generic text to offer and its causes deserve a look. This means IOException("save failed", IOException("write failed: ENOSPC")) now leads to the no-space message with code -1005, whereas today only the outer string is searched and the marker is missed. Anything that is not an IOException qualifies when parseThrowable turns it into a ServiceException or it already is one.

I want the search to return the throwable from the chain rather than the ServiceException that parseThrowable builds. The else branch in getErrorType can then keep calling parseThrowable on what it receives, and the existing branch order still decides the outcome. The message is parsed twice for a business error, which is a negligible cost on an error path. In return, the when does not depend on which superclass ServiceException has.

If nothing in the chain is recognised, the search returns the original throwable. A RuntimeException around an ordinary IOException therefore goes through the same else branch as before, and a lone plain IOException still goes through the IOException branch with type 0. Null needs no special handling either: the loop does not start, null comes back, and parseThrowable returns null for it, which gets the default message.

Cause chains can be cyclic, since initCause only rejects a throwable that is its own direct cause. A loop that runs until cause is null could then hang while trying to show an error. I cap the walk at ten levels with a constant, which is deeper than realistic wrapping and simpler than tracking the throwables already visited. A failure buried deeper than that falls back to the outer throwable, which is what happens today.

Sharing one search between both functions has a consequence for dealWithThrowable. It also stops at a business error, even though it has no branch for one, and so shows the default message as it does now. I prefer this to letting it walk past a ServiceException and report some network cause beneath it, because the two functions would then disagree about which failure matters. The header comment should state this outcome, and should also say that causes are examined. The comment in the else branch needs the same care, as it describes the passed throwable rather than the one found.

The search belongs inside the online branch of each function. The no-network message is chosen before any throwable is inspected, and that priority should stay. The signatures stay as they are, so the call in PageCellFactory and the one in XLoadingDialogTest compile unchanged. The test passes an error I expect to be simple and unwrapped, but it is still worth checking that it carries no recognised cause.

Tests should pin down a wrapped SSLHandshakeException giving type 2 from getErrorType and the handshake string from both functions. They should also cover a timeout inside a plain IOException, an ENOSPC IOException inside another IOException with type still 0, and the wrapped 401 case. For the unchanged side, I would check a ConnectException whose cause is a SocketTimeoutException, which must still report the connection failure, and a wrapped failure while offline. Finally, two RuntimeExceptions that are each other's cause must return the generic result instead of looping.

@@ -1,11 +1,12 @@
 /*
  * Maps a throwable plus the current network state to a localized error message that contains an
  * error code; getErrorType also returns a numeric type that PageCellFactory uses to pick its error
- * page. Having no network wins over whatever throwable was passed. Otherwise the throwable's class
- * is checked, with the more specific exceptions tested before IOException. For any other
- * throwable, getErrorType tries to read its message as JSON with code and msg fields and treats
- * success as a business error showing the server's code. dealWithThrowable produces the same
- * messages without the type and without the JSON step.
+ * page. Having no network wins over whatever throwable was passed. Otherwise the throwable and its
+ * causes are searched for the first recognised failure, and the class of that one is checked, with
+ * the more specific exceptions tested before IOException. For a failure that is not an IOException,
+ * getErrorType tries to read its message as JSON with code and msg fields and treats success as a
+ * business error showing the server's code. dealWithThrowable produces the same messages without
+ * the type, except that it shows the default message for a business error.
  */
 package com.pelraren.xbase.util
 
@@ -39,6 +40,12 @@
     private const val ErrCode_NO_SPACE = -1005
     private const val ErrCode_Socket_Timeout_Exception = -1006
 
+    /**
+     * How many throwables of a cause chain are examined. The limit also ends the search when the
+     * causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
 
     /**
      * 统一的错误处理方法
@@ -56,33 +63,35 @@
         if (!isNetWorking) { //没有网络
             error.append(mContext.getString(R.string.xbase_error_no_network, "$ErrCode_NO_NETWORK"))
         } else { //有网络
-            // All three of these types are IOException subclasses. They must be tested before the
+            // The real failure may be wrapped in another exception, so the causes count as well.
+            val knownError = findKnownError(mThrowable)
+            // The next three types are all IOException subclasses. They must be tested before the
             // IOException branch, or they would get the default or no-space message.
-            if (mThrowable is SSLHandshakeException) { //证书校验错误
+            if (knownError is SSLHandshakeException) { //证书校验错误
                 error.append(
                     mContext.getString(
                         R.string.xbase_error_SSLHandshakeException,
                         "$ErrCode_SSLHandshakeException"
                     )
                 )
-            } else if (mThrowable is SocketTimeoutException) { //网络超时
+            } else if (knownError is SocketTimeoutException) { //网络超时
                 error.append(
                     mContext.getString(
                         R.string.xbase_error_SocketTimeoutException,
                         "$ErrCode_Socket_Timeout_Exception"
                     )
                 )
-            } else if (mThrowable is ConnectException) { //连接不上服务器
+            } else if (knownError is ConnectException) { //连接不上服务器
                 error.append(
                     mContext.getString(
                         R.string.xbase_error_ConnectException,
                         "$ErrCode_Connect_Exception"
                     )
                 )
-            } else if (mThrowable is IOException) {
+            } else if (knownError is IOException) {
                 // toString includes the class name and the message. An IOException with message
                 // "write failed: ENOSPC" yields the no-space message with code -1005.
-                val errorMsg = mThrowable.toString()
+                val errorMsg = knownError.toString()
                 if (errorMsg.contains(ENOSPC)) { //存储空间不足
                     error.append(mContext.getString(R.string.xbase_error_no_space, "$ErrCode_NO_SPACE"))
                 } else {
@@ -120,7 +129,9 @@
             errorType = 1
             error.append(mContext.getString(R.string.xbase_error_no_network, "$ErrCode_NO_NETWORK"))
         } else { //有网络
-            when (mThrowable) {
+            // The type and the message describe the recognised failure, even when it is wrapped.
+            val knownError = findKnownError(mThrowable)
+            when (knownError) {
                 is SSLHandshakeException -> { //证书校验错误
                     errorType = 2 //网络错误
                     error.append(
@@ -150,7 +161,7 @@
                 }
                 is IOException -> {
                     // An IOException keeps type 0 even with ENOSPC; only the message differs.
-                    val errorMsg = mThrowable.toString()
+                    val errorMsg = knownError.toString()
                     if (errorMsg.contains(ENOSPC)) { //存储空间不足
                         error.append(
                             mContext.getString(
@@ -168,10 +179,10 @@
                     }
                 }
                 else -> {
-                    // Reached for any throwable that is not an IOException, and also for null
-                    // while online. parseThrowable returns null for null, which then gets the
-                    // default message.
-                    val ex = parseThrowable(mThrowable)
+                    // Reached when findKnownError returns something that is not an IOException:
+                    // a business error, an unrecognised throwable, or null for null.
+                    // parseThrowable returns null for null, which then gets the default message.
+                    val ex = parseThrowable(knownError)
                     // Example: a throwable with message {"code":401,"msg":"x"} becomes
                     // ServiceException(401, "x"), giving type 3 and a message showing 401.
                     if (ex is ServiceException) {
@@ -194,6 +205,34 @@
             }
         }
         return ErrorTypeModel(errorType, error.toString())
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the first one that is recognised.
+     * An outer exception that is recognised itself therefore wins over its causes. When nothing
+     * in the chain is recognised, the throwable that was passed is returned.
+     */
+    private fun findKnownError(throwable: Throwable?): Throwable? {
+        var current = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) return current
+            current = current.cause
+            depth++
+        }
+        return throwable
+    }
+
+    /**
+     * Tells whether the throwable itself, without its causes, identifies a specific failure.
+     */
+    private fun isKnownError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is SSLHandshakeException, is SocketTimeoutException, is ConnectException -> true
+            // Any other IOException only gets the default message, so its causes are tried next.
+            is IOException -> throwable.toString().contains(ENOSPC)
+            else -> parseThrowable(throwable) is ServiceException
+        }
     }
 
     /**
